The hill picker stutters on slow handsets while the player scrolls through hills. Every left, right, up or down press rebuilds the K-point and record lines from scratch: it fetches the labels again, formats both numbers, pads them and joins the strings. Every repaint of the hill screens also asks the canvas for its size several times and looks up two image widths to place the centre icon. Stepping between hills should only swap what is shown. Each repaint should reuse the screen layout until the canvas size changes. What is drawn and where must stay exactly as today.

Two paths run over and over on this screen. The first is keyPressed in mode 3. Each directional key moves selectedIndex, with wrapping, and then calls refreshRows. The second is paint, which runs after every one of those key presses because refreshRows ends with canvas.repaint(). It also runs whenever the platform asks for a redraw. I want both paths to do as little work as possible, and the output must not change.

refreshRows does a lot for something the player triggers with a single key press. It calls StringTable.getText four times: 44 and 45 for the labels, and 48 twice for the unit. It calls HillData.getPointK and goes through gameState.getResults().getHillDistance for the record. It runs RenderUtil.formatScore twice and RenderUtil.padLeft twice, and it concatenates two strings. None of these inputs change while the picker is open. The labels and the unit are constant. The K point is a property of the hill. The record only changes when a jump is completed, and that cannot happen while the player is still choosing a hill. So every press redoes, for a small fixed set of hills, work whose result could be known the moment the screen is created.

My plan is to build the rows for every hill once, in the mode 3 constructor, and keep them in a per-hill array. The existing rows field becomes a reference into that array, so paint can keep reading rows[0] and rows[1] exactly as it does now. A key press then only wraps selectedIndex, points rows at hillRows[selectedIndex] and asks for a repaint. The labels and the unit are fetched once and shared by every hill's rows, because they are the same string for all of them.

I also considered formatting lazily, filling a hill's entry the first time it is selected and reusing it after that. That adds a null check to the key path and still formats during interaction, on the first pass through the hills. Hills are few, and wrapping is already done with HillData.hillCount(), so formatting them all up front costs a handful of string operations at construction. That is paid once, before the screen is painted, which is a better place for it than a key press.

Mode 4 shows one fixed hill and never changes it. It needs no per-hill table. It builds its single pair of rows directly, from the same helper, and then repaints, as refreshRows did at construction. Modes 0 and 11 never draw the rows, so rows is left unset there rather than allocating an unused two-by-two array. paint only reads rows in cases 3 and 4, so this is safe.

The helper that replaces refreshRows takes the hill index and the three fetched strings, and returns a fresh two-by-two array. It keeps the exact padding and decimals of today. K is formatted with no decimals and padded to 3. The record is the hill's first table entry, formatted with one decimal and padded to 5. The unit text from 48 is appended to both. The doc comment about padding and formatScore's second argument moves onto the helper, and the comment about the record being the first table entry stays beside that line. Selecting a hill is a tiny separate method that sets rows and calls canvas.repaint(), so the key handlers stay as short as before.

Here is an example. With four hills, pressing right on hill 3 gives (3 + 1) % 4 = 0. Today that formats getPointK(0) and getHillDistance(0, 0) into new strings, fetching text 44, 45 and 48 twice along the way. After the change it assigns the array built for hill 0 at construction and repaints. The strings are equal to what refreshRows would have produced, so the screen looks the same. Pressing left on hill 0 still wraps to hillCount() - 1, which is 3 with four hills.

The second hot path is paint. In modes 3 and 4 it calls canvas.getWidth() several times, for the clip, the centred rows, the frame, the right-hand icon and, in mode 3, the centre icon. It calls canvas.getHeight() for the clip and for each bottom-aligned icon. In mode 3 it also calls RenderUtil.getImageWidth(9) and getImageWidth(8) on every frame. Mode 11 repeats the width and height calls as well. These are cheap one at a time, but paint runs after every key press, and the image width lookups are probably not just field reads. I want paint to read the canvas size once and derive everything else only when that size actually changes.

So paint will start with a layout step. It reads width and height once. If they differ from the last values it saw, it recomputes the horizontal centre and, in mode 3 only, the x position of image 10. Paint then uses the stored values. The width and height are still read every time, because a canvas can change size, for example when it goes full screen. The size check is what keeps the stored positions correct. The last-seen width starts at -1, so the first paint always computes the layout.

Limiting the image-width lookups to mode 3 matters. Today the title screen and the rank screen never call getImageWidth, and I do not want the shared layout step to start touching images 8 and 9 in those modes. If getImageWidth loads the image on demand, that would change when those images get loaded. The centring formula is unchanged: (width + getImageWidth(9) - getImageWidth(8)) / 2. For example, width 128 with both images 40 wide gives x = 64 before and after, so that comment moves with the computation. The comment about mode 4 swapping the right-hand icon to image 11 stays where it is.

While I am in keyPressed, there is a small duplication. canvas.getGameAction(key) is written once in the mode 0 branch and once in the switch for the other modes, and only one of them runs for a given press. Hoisting it into a single local does not save a call at run time, but it leaves the handler with one lookup to read. The dispatch stays identical. On the title screen FIRE starts and any other key opens options. Elsewhere FIRE fires Next, and in mode 3 up and left step back and down and right step forward.

Nothing outside this class changes. The four constructors keep their signatures, so the typed null arguments used to choose between them, NO_VALUES, NO_ENTRIES and NO_OPTIONS, still pick modes 0, 3 and 4. The int rank overload still gives mode 11. commandAction is untouched, so starting a hill still passes selectedIndex to gameState.startHill. rowColors and the drawing order stay the same, and paint still clips to the whole canvas before drawing.

A test should pin down a few things. In mode 3, stepping through every hill in both directions must show, for each index, the same two label/value pairs that the old formatting gives. That includes the wrap from 0 to the last hill and from the last hill back to 0. Mode 4 must show the rows of the hill index it was given. Paint in mode 3 must put image 10 at the same x as the old formula for a couple of widths, and it must pick up a changed canvas width on the next paint. Modes 0 and 11 must not call getImageWidth at all.

@@ -36,9 +36,16 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Two label/value pairs: the K point first and the hill record second.
-	 */
-	private String[][] rows = new String[2][2];
+	 * Two label/value pairs for the hill being shown: the K point first and the hill record
+	 * second. In mode 3 it points into hillRows, so changing the hill swaps a reference and
+	 * formats nothing. Modes 0 and 11 never draw it and leave it unset.
+	 */
+	private String[][] rows;
+	/**
+	 * Rows for every hill, indexed by hill and built once by the mode 3 constructor, so the
+	 * hill picker does no string formatting while the player scrolls.
+	 */
+	private String[][][] hillRows;
 	/**
 	 * Colours for the label and value of each row in rows, passed alongside it to drawStrings.
 	 */
@@ -49,6 +56,20 @@
 	 * One-based rank, drawn as frame rank - 1 so rank 1 uses frame 0.
 	 */
 	private int rank;
+	/**
+	 * Canvas size the layout below was computed for; -1 forces the first paint to compute it.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight;
+	/**
+	 * Horizontal centre of the canvas, used by the rows, the hill frame and the rank frame.
+	 */
+	private int centreX;
+	/**
+	 * Mode 3 only: x of image 10, centred in the gap between image 9 at the left edge and image
+	 * 8 at the right. For example, width 128 with both images 40 wide gives x = 64.
+	 */
+	private int pickerIconX;
 
 	/**
 	 * Next is set first so fireCommand(0) sends Next, and Back becomes the command for
@@ -64,7 +85,15 @@
 		backCommand = new Command(StringTable.getText(16), Command.SCREEN, 1);
 		setCommand(backCommand);
 		setCommandListener(this);
-		refreshRows();
+		// Every hill is formatted once here, so stepping through the picker only swaps rows.
+		String kLabel = StringTable.getText(44);
+		String recordLabel = StringTable.getText(45);
+		String unit = StringTable.getText(48);
+		hillRows = new String[HillData.hillCount()][][];
+		for (int i = 0; i < hillRows.length; i++) {
+			hillRows[i] = buildRows(i, kLabel, recordLabel, unit);
+		}
+		showRows();
 	}
 
 	/**
@@ -80,7 +109,8 @@
 		menuCommand = new Command(StringTable.getText(19), Command.SCREEN, 1);
 		setCommand(menuCommand);
 		setCommandListener(this);
-		refreshRows();
+		rows = buildRows(selectedIndex, StringTable.getText(44), StringTable.getText(45), StringTable.getText(48));
+		canvas.repaint();
 	}
 
 	/**
@@ -109,21 +139,49 @@
 	}
 
 	/**
-	 * The value is padded to 3 characters for K and 5 for the record distance, so the unit stays
-	 * aligned. formatScore's second argument sets the number of decimals.
-	 */
-	private void refreshRows() {
-		rows[0][0] = StringTable.getText(44);
-		rows[0][1] = RenderUtil.padLeft(RenderUtil.formatScore(HillData.getPointK(selectedIndex), 0), 3, ' ') + StringTable.getText(48);
-		rows[1][0] = StringTable.getText(45);
+	 * Builds the label/value pairs for one hill. The value is padded to 3 characters for K and 5
+	 * for the record distance, so the unit stays aligned. formatScore's second argument sets the
+	 * number of decimals. The labels and unit are fetched once by the caller and shared.
+	 */
+	private String[][] buildRows(int index, String kLabel, String recordLabel, String unit) {
+		String[][] built = new String[2][2];
+		built[0][0] = kLabel;
+		built[0][1] = RenderUtil.padLeft(RenderUtil.formatScore(HillData.getPointK(index), 0), 3, ' ') + unit;
+		built[1][0] = recordLabel;
 		// The record is the hill's first table entry, formatted with one decimal.
-		rows[1][1] = RenderUtil.padLeft(RenderUtil.formatScore(gameState.getResults().getHillDistance(selectedIndex, 0), 1), 5, ' ') + StringTable.getText(48);
+		built[1][1] = RenderUtil.padLeft(RenderUtil.formatScore(gameState.getResults().getHillDistance(index, 0), 1), 5, ' ') + unit;
+		return built;
+	}
+
+	/**
+	 * Shows the prebuilt rows of the selected hill in the picker.
+	 */
+	private void showRows() {
+		rows = hillRows[selectedIndex];
 		canvas.repaint();
+	}
+
+	/**
+	 * Reads the canvas size once per paint and recomputes the positions only when it changed.
+	 * Image widths are looked up only in mode 3, the only mode that needs them.
+	 */
+	private void updateLayout() {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (width != layoutWidth || height != layoutHeight) {
+			layoutWidth = width;
+			layoutHeight = height;
+			centreX = width / 2;
+			if (mode == 3) {
+				pickerIconX = (width + RenderUtil.getImageWidth(9) - RenderUtil.getImageWidth(8)) / 2;
+			}
+		}
 	}
 
 	public void paint(Graphics g) {
 		if (gameState.currentScreen == mode) {
-			g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+			updateLayout();
+			g.setClip(0, 0, layoutWidth, layoutHeight);
 			switch (mode) {
 				case 0:
 					g.drawImage(RenderUtil.getImage(0), 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -132,26 +190,23 @@
 				case 4:
 					g.drawImage(RenderUtil.getImage(1), 0, 0, Graphics.LEFT | Graphics.TOP);
 					RenderUtil.setFont(Font.FACE_SYSTEM);
-					RenderUtil.drawStrings(g, rows[0], rowColors[0], canvas.getWidth() / 2, 40, Graphics.HCENTER | Graphics.TOP);
-					RenderUtil.drawStrings(g, rows[1], rowColors[1], canvas.getWidth() / 2, 51, Graphics.HCENTER | Graphics.TOP);
+					RenderUtil.drawStrings(g, rows[0], rowColors[0], centreX, 40, Graphics.HCENTER | Graphics.TOP);
+					RenderUtil.drawStrings(g, rows[1], rowColors[1], centreX, 51, Graphics.HCENTER | Graphics.TOP);
 					// The frame chosen by selectedIndex from image sheet 1 is drawn just above the
 					// first row.
-					RenderUtil.drawFrameAligned(g, 1, selectedIndex, canvas.getWidth() / 2, 40, Graphics.HCENTER | Graphics.BOTTOM);
-					RenderUtil.drawImage(g, 9, 0, canvas.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+					RenderUtil.drawFrameAligned(g, 1, selectedIndex, centreX, 40, Graphics.HCENTER | Graphics.BOTTOM);
+					RenderUtil.drawImage(g, 9, 0, layoutHeight, Graphics.LEFT | Graphics.BOTTOM);
 					if (mode == 3) {
-						// Centres image 10 in the gap between image 9 at the left edge and image 8
-						// at the right. For example, width 128 with both images 40 wide gives x =
-						// 64.
-						RenderUtil.drawImage(g, 10, (canvas.getWidth() + RenderUtil.getImageWidth(9) - RenderUtil.getImageWidth(8)) / 2, canvas.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+						RenderUtil.drawImage(g, 10, pickerIconX, layoutHeight, Graphics.HCENTER | Graphics.BOTTOM);
 					}
 					// Mode 4 swaps the right-hand icon to image 11, matching its Menu command in
 					// place of Next.
-					RenderUtil.drawImage(g, mode == 4 ? 11 : 8, canvas.getWidth(), canvas.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+					RenderUtil.drawImage(g, mode == 4 ? 11 : 8, layoutWidth, layoutHeight, Graphics.RIGHT | Graphics.BOTTOM);
 					break;
 				case 11:
 					g.drawImage(RenderUtil.getImage(4), 0, 0, Graphics.LEFT | Graphics.TOP);
-					RenderUtil.drawFrameAligned(g, 2, rank - 1, canvas.getWidth() / 2, 50, Graphics.HCENTER | Graphics.BOTTOM);
-					RenderUtil.drawImage(g, 9, 0, canvas.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+					RenderUtil.drawFrameAligned(g, 2, rank - 1, centreX, 50, Graphics.HCENTER | Graphics.BOTTOM);
+					RenderUtil.drawImage(g, 9, 0, layoutHeight, Graphics.LEFT | Graphics.BOTTOM);
 					break;
 			}
 		}
@@ -161,14 +216,15 @@
 	 * On the title screen FIRE starts, and any other key opens options.
 	 */
 	public void keyPressed(int key) {
+		int action = canvas.getGameAction(key);
 		if (mode == 0) {
-			if (canvas.getGameAction(key) == Canvas.FIRE) {
+			if (action == Canvas.FIRE) {
 				commandAction(startCommand, canvas);
 			} else {
 				commandAction(optionsCommand, canvas);
 			}
 		} else {
-			switch (canvas.getGameAction(key)) {
+			switch (action) {
 				case Canvas.UP:
 				case Canvas.LEFT:
 					if (mode == 3) {
@@ -176,7 +232,7 @@
 						if (--selectedIndex < 0) {
 							selectedIndex = HillData.hillCount() - 1;
 						}
-						refreshRows();
+						showRows();
 					}
 					break;
 				case Canvas.DOWN:
@@ -184,7 +240,7 @@
 					if (mode == 3) {
 						// Modulo wraps forward, so with four hills 3 goes to 0.
 						selectedIndex = (selectedIndex + 1) % HillData.hillCount();
-						refreshRows();
+						showRows();
 					}
 					break;
 				case Canvas.FIRE:
